The preferences repository can only forget a stored value one property at a time. When a user signs out or switches accounts, the caller has to know every value tied to that user and set each one to null, and a forgotten one carries over to the next user.

We want one operation that forgets everything belonging to the user in a single write: the email, password, tokens, user record, cart order and notification state. It should optionally keep the email, so a sign-in form can be prefilled. The welcome page flag, permission rationale flag and app configuration must survive. Existing properties and stored data stay as they are.

The repository maps each property to one fixed key, and each setter writes exactly that key. The `appConfiguration` setter shows the pattern: it hands the new value and its key to `settings.setValue`. Nothing works on several keys at once, so "forget this user" exists only as a sequence of assignments that each caller has to spell out.

That sequence is awkward for two reasons. First, the knowledge of which values belong to a user and which belong to the installation sits outside the class that owns the keys. If a key for user data is added later, every place that signs a user out has to learn about it, and the compiler does not help. Second, each assignment is its own write, so a process that dies halfway can leave a mixture, for example a cleared token beside an old cart order.

The main decision is where to draw the line between the two kinds of data. I count `emailKey`, `passwordKey`, `tokenKey`, `refreshTokenKey`, `userKey`, `cartOrderKey` and the three notification keys as user data. The cart order is the least obvious one, but a cart filled under one account is probably not wanted under the next. `welcomePagePassedKey` and `deniedPermissionRationaleRequestKey` describe what has happened on this device, and `appConfigurationKey` probably holds settings that apply to whoever is signed in, so those three stay out.

I considered calling `clear()` on the editor, which is shorter, but it would also wipe those three values. The welcome page would then count as not passed after every sign-out. Clearing everything and writing the survivors back would be more fragile than naming what goes. An explicit list, `userDataKeys`, in the companion object puts the decision next to the key definitions, which is where someone adding a key will be looking.

The other obvious route is a method that assigns null to nine properties. It ends with the same stored content, since `putString` with null removes the key, but it keeps the nine separate writes. A small `removeValues` extension beside `setValue` and `setBooleanValue` opens one editor, removes every key given to it and calls `apply` once. The memory update then happens as one step and the file is written with all removals together. It keeps the behaviour of `apply`: an immediate read sees the keys gone, while a crash before the background write may bring all of them back.

Take a store with email "e1", token "t1", cart order "c7" and `welcomePagePassed` true. Today a caller that sets `email` and `token` to null but overlooks `cartOrder` leaves "c7" in place for the next user. With `clearUserData()`, all three read null afterwards and `welcomePagePassed` still reads true. With `clearUserData(keepEmail = true)`, `email` still reads "e1", while `token` and `cartOrder` read null.

The email option is a parameter that defaults to false, so the plain call means the complete reset. `App.java` creates the repository from Java with a no-argument constructor, and Java does not see Kotlin default arguments, so I mark the method `@JvmOverloads` to give Java callers the no-argument form too. The constructor is untouched, so that line keeps compiling as it does now. The method lives on the class and not on either preference interface, so code that holds only an interface type would need that interface extended first.

The edge cases are mild. Removing a key that was never stored does nothing, so calling the method on a fresh install or twice in a row is harmless. `userDataKeys - emailKey` builds a new list, so a call that keeps the email does not alter the shared one for later calls. A thread that reads two properties in separate calls can still see one value from before the removal and one from after it, because the getters are independent reads; one write cannot change that.

A few comments have to follow. The header says that `App.context` must be ready before any property is touched, and the same now holds for the clearing method, since it resolves `settings` too. The note on `setBooleanValue` says a flag is never removed, which stops being generally true once a helper can remove any key, so I narrow it to what that function itself does. The comment on `deniedPermissionRationaleRequest` should say that the flag survives the reset.

A test should fill all twelve properties, call `clearUserData()`, and check that the nine user values read null while both flags and `appConfiguration` keep what was stored. A second case should pass true and check that only `email` survives among the nine. A third should keep the email once and then do a full clear, confirming that the email goes the second time. Running against a real or simulated `SharedPreferences` matters here, because the point is what the store contains afterwards.

@@ -2,8 +2,9 @@
  * Stores app preferences and notification state as strings and booleans in one private
  * SharedPreferences file and implements both preference interfaces. Each property maps to a fixed
  * key in the companion object. Getters fall back to null or false. Setters go through the setValue
- * and setBooleanValue extensions. The file is looked up from App.context on every access, so
- * App.context must be ready before any property is touched.
+ * and setBooleanValue extensions. clearUserData forgets everything tied to the current user in one
+ * write and keeps what belongs to the installation. The file is looked up from App.context on every
+ * access, so App.context must be ready before any property is touched or clearUserData is called.
  */
 package com.jalverel.helpontour.Data
 
@@ -40,6 +41,23 @@
          * that exact string.
          */
         const val appConfigurationKey = "appConfiguration"
+
+        /**
+         * Keys whose values belong to the signed-in user and are removed by clearUserData. A new
+         * key that holds user data has to be added here as well. The welcome page flag, the
+         * permission rationale flag and the app configuration are left out on purpose.
+         */
+        private val userDataKeys = listOf(
+            emailKey,
+            passwordKey,
+            tokenKey,
+            refreshTokenKey,
+            userKey,
+            cartOrderKey,
+            notificationsKey,
+            readNotificationIdsKey,
+            notificationsDateSinceLookForUnreadNotificationsKey
+        )
     }
 
     /**
@@ -80,7 +98,8 @@
         }
 
     /**
-     * Reads false when nothing has been stored yet.
+     * Reads false when nothing has been stored yet. Survives clearUserData, because it describes
+     * this installation and not the user.
      */
     override var deniedPermissionRationaleRequest: Boolean
         get() = settings.getBoolean(deniedPermissionRationaleRequestKey, false)
@@ -123,6 +142,18 @@
         set(newValue) {
             settings.setValue(newValue, appConfigurationKey)
         }
+
+    /**
+     * Forgets all values that belong to the current user in a single write, for example on sign-out
+     * or before switching accounts. The properties concerned read null afterwards.
+     *
+     * @param keepEmail true leaves the stored email in place, so a sign-in form can be prefilled.
+     */
+    @JvmOverloads
+    fun clearUserData(keepEmail: Boolean = false) {
+        val keys = if (keepEmail) userDataKeys - emailKey else userDataKeys
+        settings.removeValues(keys)
+    }
 }
 
 /**
@@ -138,7 +169,19 @@
 }
 
 /**
- * Booleans cannot be null, so a flag is never removed, only overwritten.
+ * Removes all given keys through one editor, so they disappear together. Keys that are not stored
+ * are ignored.
+ */
+fun SharedPreferences.removeValues(keys: Collection<String>) {
+    val editor = edit()
+    for (key in keys) {
+        editor.remove(key)
+    }
+    editor.apply()
+}
+
+/**
+ * Booleans cannot be null, so setting a flag never removes it, only overwrites it.
  */
 fun SharedPreferences.setBooleanValue(value: Boolean, key: String) {
     val editor = edit()
